The unread badge, the bottom-navigation routing and the server-loaded sections of the Home shell are each checked on only one layout. Which layout that is depends on whatever value the new-home flag has at that moment, and the flag test leaves it set to false. So the result can depend on the order the tests run in, and nothing confirms that the new layout shows the badge, routes the tabs or loads the sections. Each shell check should run on both the old and the new layout, with the layout chosen explicitly.

Today every test, theFlagPicksTheHomeLayout included, builds Home through home(). That method only calls Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get(). It does not touch RemoteConfig, so the layout a test gets is whatever RemoteConfig.setIsNewHomePageVisible was last set to. If nothing set it, the layout follows the flag's initial value.

theFlagPicksTheHomeLayout sets the flag to true, builds one activity, sets it to false and builds another. It never puts the flag back. RemoteConfig is probably plain static state that survives between test methods in the same runner JVM. So a test that runs after it gets the old layout, and a test that runs before it gets the initial value. JUnit's method order is not something these tests should lean on. The badge, tab and section checks therefore cover one layout, and which one is not written down anywhere.

The second gap follows from the first. The new layout is a real product path, since the flag exists to turn it on. Yet the only thing checked about it is the profile icon and the HomeDashboardFragment1 in sections_container. Nothing confirms that its badge shows the server's unread count, that its bottom navigation starts MockHomeMainActivity, EbookPackageListActivity, SubscriptionScreen and FeedActivity, or that its dashboard shows "Featured Courses" and "Strength of Materials". Both layouts probably share the shell views, notificationBadge and navigation, and differ mainly in the header and the dashboard fragment. So the same checks should pass on each.

I want the layout to be an explicit input. I will add an overload, home(boolean newLayout), that sets the flag and then calls the existing home(). The existing no-argument home() stays as it is, so anything built on it keeps working. The boolean variant is the one the tests use. This matches what the header comment already says: the flag is read when the activity is built, so a value set right before the build decides that instance.

For the checks themselves, I will move each test body into a private static helper that takes the built Activity: assertUnreadCountShown, assertEachTabOpensItsScreen and assertSectionsFromServer. Each existing test method keeps its name and calls its helper with home(false). A new sibling test calls the same helper with home(true). I prefer this over a parameterized runner. Switching to Parameterized would change how the whole class runs under RobolectricTestRunner. It would also force theFlagPicksTheHomeLayout, which already builds both layouts itself, to run twice for no reason. Separate named methods also say plainly which layout failed.

Pinning the existing tests to home(false) sharpens them rather than loosening them. Previously they ran against an unknown layout. Now they run against the old one on purpose, and the new tests cover the other. No assertion is dropped. The badge helper still waits for the text "2" and then asserts View.VISIBLE. The tab helper still walks the parallel tabs and screens arrays, follows each started activity, and checks that reselecting navigation_home starts nothing. The sections helper still waits for both strings together.

The helpers need the parameter to be effectively final, because the waitUntil lambdas capture home and badge. A method parameter that is never reassigned is fine, so the lambdas carry over unchanged. The tab helper keeps throws Exception, since AppTestSupport.followNext is called there and the original test already declared it. The new test that calls the helper declares it too.

theFlagPicksTheHomeLayout also moves to home(true) and home(false), in the same order, newHome first and oldHome second. Its point stays the same: a layout already built keeps its layout after the flag changes. I will rewrite its comment to say that home(boolean) sets the flag before each build. The old comment talks about setting it before each home() call, which would no longer describe the code.

Take the badge check as an example. Today, if JUnit happens to run theFlagPicksTheHomeLayout first, homeShowsTheUnreadCountOfTheServer builds the old layout and waits for "2". If it runs first instead, it builds whatever the flag starts as. Afterwards, homeShowsTheUnreadCountOfTheServer always sets false before building, and newHomeShowsTheUnreadCountOfTheServer always sets true. Each waits for "2" on notificationBadge and asserts it is visible, regardless of order.

For the tabs, selecting navigation_forum on the new layout must yield FeedActivity from followNext, and selecting navigation_home must leave getNextStartedActivity null, just as on the old one. If the new layout wired a tab differently, that would now show up as a class mismatch at that index instead of going unseen.

There is an edge case I need to keep in mind. The @Before method restarts the stub server and signs in again for every test, so the extra tests each get fresh server data. They do not depend on the old-layout test having consumed anything. The new tests also leave the flag at true. That no longer matters, because every test in the class now sets the flag itself before building.

Last, the file header. It lists what the class checks and explains how home and the flag interact. I will add a sentence saying that each shell check runs on both layouts and that home(boolean) sets the flag before building, so no test depends on a flag value left by an earlier one. That keeps the header true and tells the next reader why the tests come in pairs.

@@ -3,7 +3,9 @@
  * bottom-navigation routing, the sections loaded from the server, and RemoteConfig's new-home
  * flag. home builds a fresh activity on each call, so a flag value set before a call decides that
  * instance's layout. A layout already built keeps its layout when the flag changes later, which
- * theFlagPicksTheHomeLayout relies on when it builds both layouts before checking either.
+ * theFlagPicksTheHomeLayout relies on when it builds both layouts before checking either. Each
+ * shell check runs on both the old and the new layout, and home(boolean) sets the flag before it
+ * builds, so no test depends on a flag value that an earlier test left behind.
  */
 package com.telretix.app;
 
@@ -60,9 +62,23 @@
         return Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
     }
 
+    /** Sets the new-home flag and then builds Home, so the layout is chosen by the caller. */
+    private static Activity home(boolean newLayout) {
+        RemoteConfig.setIsNewHomePageVisible(newLayout);
+        return home();
+    }
+
     @Test
     public void homeShowsTheUnreadCountOfTheServer() {
-        Activity home = home();
+        assertUnreadCountShown(home(false));
+    }
+
+    @Test
+    public void newHomeShowsTheUnreadCountOfTheServer() {
+        assertUnreadCountShown(home(true));
+    }
+
+    private static void assertUnreadCountShown(Activity home) {
         TextView badge = home.findViewById(R.id.notificationBadge);
         // The badge shows the server's unread count as text, and it is made visible once the count
         // arrives.
@@ -72,7 +88,15 @@
 
     @Test
     public void eachTabOpensItsScreen() throws Exception {
-        Activity home = home();
+        assertEachTabOpensItsScreen(home(false));
+    }
+
+    @Test
+    public void eachTabOpensItsScreenOnTheNewHome() throws Exception {
+        assertEachTabOpensItsScreen(home(true));
+    }
+
+    private static void assertEachTabOpensItsScreen(Activity home) throws Exception {
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
         // The tabs and screens arrays are parallel: the tab at index i must start the screen at
         // the same index.
@@ -93,7 +117,15 @@
 
     @Test
     public void homeSectionsComeFromTheServer() {
-        Activity home = home();
+        assertSectionsFromServer(home(false));
+    }
+
+    @Test
+    public void newHomeSectionsComeFromTheServer() {
+        assertSectionsFromServer(home(true));
+    }
+
+    private static void assertSectionsFromServer(Activity home) {
         // The section title and a course title both come from the server's data.
         waitUntil("the featured section", () -> AppTestSupport.visibleTexts(home).containsAll(
                 Arrays.asList("Featured Courses", "Strength of Materials")));
@@ -101,12 +133,10 @@
 
     @Test
     public void theFlagPicksTheHomeLayout() {
-        // The flag is read when the activity is built, so it is set before each home() call and
-        // can be changed between them.
-        RemoteConfig.setIsNewHomePageVisible(true);
-        AppCompatActivity newHome = (AppCompatActivity) home();
-        RemoteConfig.setIsNewHomePageVisible(false);
-        AppCompatActivity oldHome = (AppCompatActivity) home();
+        // The flag is read when the activity is built, so home(boolean) sets it before each build,
+        // and the new layout stays as built after the flag goes back to false.
+        AppCompatActivity newHome = (AppCompatActivity) home(true);
+        AppCompatActivity oldHome = (AppCompatActivity) home(false);
 
         assertEquals(View.VISIBLE, newHome.findViewById(R.id.profile_icon).getVisibility());
         assertEquals(HomeDashboardFragment1.class,
